The submit handler for a new talent-circle topic repeats itself. The title and content checks are the same read, test, toast and return sequence written out twice. The two direct-post paths, with an inserted product and with no pictures, build the same type-0 postThread request with only the goods id differing. The branches are also nested one level deeper than needed. Adding a field check or changing the request arguments today means touching several copies that must stay in step. The handler should read as one flat sequence of checks and outcomes, with exactly the same behaviour as now.

Today onClick copies the title text into activity.sourceName and checks it with StringUtils.isEmpty. If it is empty, it shows "请填写标题" and returns. The content field goes through the same steps with sourceLink and "请填写内容". Only the field, the target and the message differ between the two blocks. After the category check, the handler reads the inserted product. With a product it calls executeRequest(0, ApiRequests.postThread(channelId, typeId, goodId, null, sourceName, sourceLink)). Without one it fetches the picture paths. If the list is empty it makes the identical call with null in place of goodId. Otherwise it resets imageIndex and starts uploadImage.

So the duplication sits in two spots, and the request construction is the more fragile one. If the request ever gains an argument or changes its request code, both copies must change together. Nothing in the structure forces that. The else around the picture branch only exists because the product branch does not return early, so the picture logic sits two levels deep for no reason.

For the text fields I want a small private helper that takes the text and the toast message. It shows the toast and reports true when the text is empty. The assignment to sourceName and sourceLink stays in onClick, before each check. The header comment promises that those fields hold the latest text even when a check fails, and keeping the assignment outside the helper makes that ordering obvious. I am not folding the category check into the same helper. It tests an int against -1 rather than a string, and a generic "condition plus message" helper would hide more than it saves.

For the request I add a private postThread(channelId, typeId, goodId) that wraps the executeRequest call and always passes null as the fourth argument along with the current sourceName and sourceLink. The product branch passes the product id and the empty-pictures branch passes null. I also considered computing goodId first and merging the two post paths into one condition. That would have meant calling getPicPaths even when a product is inserted. Today getPicPaths is only reached when detail is null, and I do not want to add a call whose side effects or return value in that state I have not checked. So the two branches stay separate but each becomes a single line.

The flattening follows from early returns. The product branch returns after posting. Then the paths are read. An empty list posts and returns. The remaining code is the upload start, now at method level. The comments about the product taking priority and about the imageIndex reset stay next to the code they describe, so they remain accurate.

Take a title of "Hi", content of "Body", a chosen category and no product or pictures. Today sourceName becomes "Hi", sourceLink becomes "Body", and one postThread request of type 0 goes out with a null goods id. After the refactor the same fields are set and the helper builds exactly that request. With an empty title, sourceName becomes "" and the toast "请填写标题" appears before and after. contentEdit is not read in either version, so sourceLink keeps its previous value.

With a product inserted and two pictures picked, the current code sends the product id and never touches the paths. The new code does the same and returns before getPicPaths. With pictures and no product, imageIndex is set to 0 and uploadImage gets the first path, exactly as before. The class name, constructor and public onClick are unchanged, so the activity's addRightView call and the test's listener lookup keep working. No imports change, because StringUtils, ApiRequests and ArrayList are all still used.

A test should pin down the four outcomes. An empty title toasts and sends nothing. An empty content toasts and still leaves sourceName filled. A product sends one type-0 request carrying its id. No product and no pictures sends one type-0 request with a null goods id. A further check could confirm that picking pictures leads to an upload starting at index 0 rather than to a direct post.

@@ -27,13 +27,11 @@
     @Override
     public void onClick(View v) {
         activity.sourceName = activity.titleEdit.getText().toString();
-        if (StringUtils.isEmpty(activity.sourceName)) {
-            activity.showToast("请填写标题");
+        if (isMissing(activity.sourceName, "请填写标题")) {
             return;
         }
         activity.sourceLink = activity.contentEdit.getText().toString();
-        if (StringUtils.isEmpty(activity.sourceLink)) {
-            activity.showToast("请填写内容");
+        if (isMissing(activity.sourceLink, "请填写内容")) {
             return;
         }
         // A selectedIndex of -1 means no category was chosen; any other value is used as an index
@@ -50,18 +48,36 @@
         // uploaded.
         if (detail != null) {
             String goodId = detail.getValue(ProductDetail.ProductDetailField.product_id);
-            activity.executeRequest(0, ApiRequests.postThread(channelId, typeId, goodId, null,
-                    activity.sourceName, activity.sourceLink));
-        } else {
-            ArrayList<String> paths = activity.imagePicker.getPicPaths();
-            if (paths.isEmpty()) {
-                activity.executeRequest(0, ApiRequests.postThread(channelId, typeId, null, null,
-                        activity.sourceName, activity.sourceLink));
-            } else {
-                // imageIndex is reset so this upload begins with the first picked path.
-                activity.imageIndex = 0;
-                activity.uploadImage(paths.get(activity.imageIndex));
-            }
+            postThread(channelId, typeId, goodId);
+            return;
         }
+        ArrayList<String> paths = activity.imagePicker.getPicPaths();
+        if (paths.isEmpty()) {
+            postThread(channelId, typeId, null);
+            return;
+        }
+        // imageIndex is reset so this upload begins with the first picked path.
+        activity.imageIndex = 0;
+        activity.uploadImage(paths.get(activity.imageIndex));
+    }
+
+    /**
+     * Shows the given toast and returns true when the text is empty.
+     */
+    private boolean isMissing(String text, String message) {
+        if (StringUtils.isEmpty(text)) {
+            activity.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the single type-0 postThread request with the current title and content; goodId is
+     * null when no product is inserted.
+     */
+    private void postThread(String channelId, String typeId, String goodId) {
+        activity.executeRequest(0, ApiRequests.postThread(channelId, typeId, goodId, null,
+                activity.sourceName, activity.sourceLink));
     }
 }
